Several sowing tests open task JH-PK-001 the same way. Each takes its order list, chooses bianjian, presses next_to, follows to the sowing screen and waits for A-01-01. Picking first already has a one-call way to reach the ready screen, but sowing does not, so the suite repeats that sequence in three tests.

Tests should be able to open the first task's orders in either mode with one call and get the screen only once it shows its first location.

With that in place, add a sowing case that matches the picking checks: a wrong location is refused and cleared, another goods' barcode is refused, and no line is completed meanwhile.

Today the only shortcut for reaching a ready picking screen is pickFirstTask. It takes the order list from ordersOfFirstTask, clicks xianjian and then next_to, follows the started intent into a PackingXJActivity, and waits until fromitemcode reads A-01-01. Sowing has no counterpart. The preview test, the reopened-from-preview test and the basket-label test each write out the same five lines by hand: they take the order list, click bianjian, click next_to, follow into a PackingBJActivity and wait for A-01-01. The two flows differ only in which mode button is clicked and which screen class comes back. The duplication is also why the sowing screen has never had the same rule checks that picking has. Writing such a test would have meant repeating the setup a fourth time.

I want one helper that takes the mode button's id and returns whatever screen the order list opens, typed by the caller. follow already works that way. Call sites write PackingXJActivity xj = follow(nextStarted(orders)) and let the target type decide A. A generic openFirstTask(int mode) returning A can therefore write A screen = follow(nextStarted(orders)), run waitForLocation on it, and return it. waitForLocation only needs an Activity. pickFirstTask becomes a single line that passes R.id.xianjian and returns PackingXJActivity, so A is inferred as that class. A new sowFirstTask passes R.id.bianjian and returns PackingBJActivity. Every existing pickFirstTask caller keeps its name and its return type.

I considered giving ordersOfFirstTask a mode argument instead. That would not work well. ordersOfFirstTask is also used by wavePickListPrintsAtOnceThenAsksBeforePrintingAgain, which never picks a mode and only presses print_to on the list. It should go on returning the list itself. Putting the mode on the opening helper keeps that caller untouched.

Another option was a boolean flag, such as sowing true or false. Passing the button id instead reads at the call site as the very button being pressed. It also matches how fromMenu already takes a view id. The two named wrappers keep the tests free of raw ids, so neither style leaks into the test bodies.

The three sowing tests then shrink to PackingBJActivity bj = sowFirstTask() after their own setup. Order matters in each. The preview test inserts its PKD09 twin and logs in before opening. The reopened test logs in and calls printerAt(true, false) first. The basket-label test must have Bluetooth granted, enabled and holding its bonded HM-A300 device before the screen starts, because the print button looks up the bonded devices. In every case the single call goes exactly where the ordersOfFirstTask line stood, so setup still runs before the screen exists. None of these tests uses orders after the sowing screen opens. bj stays the variable each one continues with, and the later preview_list, print and basket clicks read it unchanged.

For example, pickFirstTask() today gives a PackingXJActivity whose fromitemcode shows A-01-01. After the change it gives the same thing, only reached through openFirstTask(R.id.xianjian). The preview test today ends its opening steps holding a PackingBJActivity at A-01-01. With sowFirstTask() it holds the identical screen in the same state. Nothing about what is clicked or in what order differs: xianjian or bianjian first, then next_to, then the wait.

The new case is sowingChecksLocationAndBarcodeLikePicking. After sowFirstTask it scans B-02-01 into fromitemcode_e. It expects the error_packing_kuwei toast and an emptied field, as pickingChecksLocationAndBarcodeAndShowsTheServersRefusal expects on the XJ screen. Next it uses scanLocationAndGoods with the right location A-01-01 but the other goods' barcode 6901234500035. That helper already waits for toast_packing_kuwei_true between the two scans, and several sowing tests already call it on the BJ screen, so the location check is known to be shared. The test then waits for error_goodsbar_and_packing_goods.

Finally the test asserts that no completeTaskd call was recorded and that PKD02's doneamount is still "0". The picking test shows that "0" is PKD02's starting value in the store, so an unchanged value means no line was completed. The doneamount check matters because the sowing screen could in principle complete through a call other than completeTaskd. The store value pins the outcome whatever the call is named.

I deliberately do not copy the typed-location check at next_to or the withdrawn-line refusal into the sowing case. On the sowing screen next_to is tied to baskets and the finish dialog. The basket-label test shows that basket taps can complete a location on their own, so the button's checks there may well differ. The new test keeps to the scan-time checks, which the existing sowing flows already rely on. No assertion in the existing tests changes, and the only check the new helpers add, the wait for A-01-01, was already in every flow they replace. Each test still reaches its screen in the same state with the same guarantees.

@@ -212,16 +212,27 @@
 		return orders;
 	}
 
+	/** The orders of task JH-PK-001 opened in a mode, R.id.xianjian or R.id.bianjian, as its order
+	 *  list opens them; the screen that mode starts. */
+	private <A extends Activity> A openFirstTask(int mode) {
+		PackingOrderListActivity orders = ordersOfFirstTask();
+		// The mode is chosen before next_to, and the screen is returned once it shows the first
+		// location, A-01-01.
+		click(orders.findViewById(mode));
+		click(orders.findViewById(R.id.next_to));
+		A screen = follow(nextStarted(orders));
+		waitForLocation(screen, "A-01-01");
+		return screen;
+	}
+
 	/** Picking first (XJ) the orders of task JH-PK-001, as its order list opens it. */
 	private PackingXJActivity pickFirstTask() {
-		PackingOrderListActivity orders = ordersOfFirstTask();
-		// The mode is chosen before next_to, and the picking screen is returned once it shows the
-		// first location, A-01-01.
-		click(orders.findViewById(R.id.xianjian));
-		click(orders.findViewById(R.id.next_to));
-		PackingXJActivity xj = follow(nextStarted(orders));
-		waitForLocation(xj, "A-01-01");
-		return xj;
+		return openFirstTask(R.id.xianjian);
+	}
+
+	/** Picking while sowing (BJ) the orders of task JH-PK-001, as its order list opens it. */
+	private PackingBJActivity sowFirstTask() {
+		return openFirstTask(R.id.bianjian);
 	}
 
 	/** Picks while sowing (BJ) the list's orders at their one location, scans printer P801 in the
@@ -544,6 +555,23 @@
 	}
 
 	@Test
+	public void sowingChecksLocationAndBarcodeLikePicking() throws Exception {
+		loggedIn();
+		// The sowing screen takes the same scan checks as picking: a wrong location scanned is
+		// refused and cleared, the other goods' barcode is refused, and no line is completed.
+		PackingBJActivity bj = sowFirstTask();
+		EditText location = (EditText) bj.findViewById(R.id.fromitemcode_e);
+		scan(location, "B-02-01");
+		waitForToast(app.getString(R.string.error_packing_kuwei));
+		assertEquals("", location.getText().toString());
+
+		scanLocationAndGoods(bj, "A-01-01", "6901234500035"); // the other goods' barcode
+		waitForToast(app.getString(R.string.error_goodsbar_and_packing_goods));
+		assertEquals(0, calls("completeTaskd"));
+		assertEquals("0", row("pickTaskds", "taskdid", "PKD02").getString("doneamount"));
+	}
+
+	@Test
 	public void goodsWithoutAnItemNumberAreStillListedToPick() {
 		// An empty item number on G001 must not drop its line: the picking screen still shows
 		// A-01-01 first.
@@ -563,11 +591,7 @@
 		twin.put("amount", "3");
 		wms.store().insert("pickTaskds", twin);
 		loggedIn();
-		PackingOrderListActivity orders = ordersOfFirstTask();
-		click(orders.findViewById(R.id.bianjian));
-		click(orders.findViewById(R.id.next_to));
-		PackingBJActivity bj = follow(nextStarted(orders));
-		waitForLocation(bj, "A-01-01");
+		PackingBJActivity bj = sowFirstTask();
 		click(bj.findViewById(R.id.preview_list));
 
 		PreviewActivity preview = follow(nextStarted(bj));
@@ -592,11 +616,7 @@
 		// both orders to print at the end, not only those of the remaining location.
 		loggedIn();
 		printerAt(true, false);
-		PackingOrderListActivity orders = ordersOfFirstTask();
-		click(orders.findViewById(R.id.bianjian));
-		click(orders.findViewById(R.id.next_to));
-		PackingBJActivity bj = follow(nextStarted(orders));
-		waitForLocation(bj, "A-01-01");
+		PackingBJActivity bj = sowFirstTask();
 		scanLocationAndGoods(bj, "A-01-01", "6901234500011");
 		click(bj.findViewById(R.id.next_to));
 		waitForLocation(bj, "A-01-02");
@@ -828,11 +848,7 @@
 		shadowOf(printer).setName("HM-A300");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-		PackingOrderListActivity orders = ordersOfFirstTask();
-		click(orders.findViewById(R.id.bianjian));
-		click(orders.findViewById(R.id.next_to));
-		PackingBJActivity bj = follow(nextStarted(orders));
-		waitForLocation(bj, "A-01-01");
+		PackingBJActivity bj = sowFirstTask();
 
 		click(bj.findViewById(R.id.print)); // labels for the baskets on the Bluetooth printer
 		assertTrue(PrinterHelper.printed().contains("portOpenBT 00:11:22:33:44:55"));
